The download service always lives for the full 30 seconds after it is created, even when every picture was already cached or has long finished downloading. It only ends through the delayed stopSelf, so it sits idle in the background with nothing to do. Often that idle time is most of its life. The service should stop itself as soon as the intent it was started with has been handled and no picture download or Mi splash request is still running. The 30-second stop should stay as the fallback for work that never reports back.

Today the only way the service ends is the runnable that onCreate posts with handler.postDelayed and a delay of 30000. Nothing else ever calls stopSelf. onCreate starts the cloud and animation downloads, and onStartCommand starts the Mi splash request and the ad downloads. None of that work tells the service when it is over. So in the common case where the files already exist, downloadPic calls its callback at once on the calling thread, and the service then stays alive with no work for the rest of the 30 seconds.

The missing piece is a count of work in flight. downloadPic has two paths that matter. The cached path calls the callback synchronously and leaves nothing behind. The network path hands an anonymous BinaryHttpResponseHandler to asyncHttpClient.get. That handler ends in either onFailure or onSuccess, and onFailure is also where a rejected content type lands. So the network path has a clear start and two clear ends. I raise the count just before the request goes out. I lower it in onFailure and in the finally block of onSuccess. The finally block runs whether the write succeeded, the write threw and the file was deleted, or the callback itself threw.

The Mi request is the other kind of work. requestMiSplashAd calls OkHttpApi.getDefault().getSplashAds, whose callback has onSuccess, onException and onBusinessError. The two error branches are empty today, and they become the places where the task ends. onSuccess is harder. It ends the task at once when the target type is not 1 or the image URL is empty. When it does hand the picture to FileUtils.downloadFile, the task stays open until that FileCallback fires, and it ends after the SPLASH_AD_INFO preference is written. FileUtils.downloadFile only takes a FileCallback that reports a path, and it probably says nothing on failure. A failed Mi picture download therefore keeps the count above zero, and the 30-second fallback is what ends the service in that case. That is the reason to keep the fallback rather than replace it.

I do not know which thread the SplashCallback methods run on. The loopj handler runs on the looper it was created on, but the OkHttp wrapper may well call back on a worker thread. So finishTask does not touch the counter directly. It posts a runnable to handler, which is created with the service and normally sits on the main thread. The counter is then only ever changed there, and no locking is needed. beginTask runs directly. Its only callers are downloadPic and requestMiSplashAd, and both are reached from onCreate and onStartCommand, which are main-thread callbacks.

The subtle part is ordering. onCreate runs before the first onStartCommand, and Android delivers them as separate messages. If onCreate's downloads all completed quickly and a posted finishTask ran between the two, the count would hit zero before the intent is read. The service would then stop without ever handling the Mi or ads request. To rule that out, stopIfIdle refuses to act until lastStartId is non-zero, and lastStartId is only set at the top of onStartCommand. It is the startId of the most recent delivery. I then call stopSelf(lastStartId) rather than stopSelf(). If another startService is already queued and not yet delivered, the platform ignores the request, and that later onStartCommand checks again itself.

onStartCommand checks for idleness on both of its exits. The normal exit is after the intent block. The early exit is when the ad list is null or empty. In both places nothing new can be in flight, except what was just started. If every picture was cached, nothing was counted, so the service stops right there. For a null intent from a sticky restart, the same check means the service ends once whatever onCreate started is done, instead of after 30 seconds.

The fallback runnable becomes a field, stopRunnable, so onDestroy can remove it. Early and late stops are then equivalent from the platform's point of view. The runnable still just calls stopSelf(), exactly as before. I deliberately do not remove it in stopIfIdle. stopSelf(lastStartId) can be refused when a newer start is queued, and if that newer start leaves a silent Mi download pending, nothing else would ever stop the service.

onDestroy also sets destroyed, and stopIfIdle returns early when it is set. Responses that arrive after the service has gone, for example after the fallback fired, still write their files and save their configs through the existing callbacks. They simply no longer try to stop a service that is already stopped. That keeps today's behaviour for late results, which is the point of the existing FileCallback design.

Consider an example where onCreate finds three uncached cloud URLs and no animation change, and the intent carries IS_SERVICE_START_FOR_ADS with an empty list. Under the present code, cloudDownCount reaches 3 and the config and paths are saved when the responses arrive, and the service keeps running until 30000 ms have passed. Under the new code, pendingTasks is 3 after onCreate. onStartCommand sets lastStartId to its startId and finds 3 pending. When the third response's finally block posts finishTask, the count reaches 0 and the service stops with that startId. The saved data is identical. Only the lifetime shrinks.

A second example is a start with IS_SERVICE_START_FOR_MI, where every cloud and animation file is cached. The cached callbacks fire synchronously and count nothing. requestMiSplashAd raises the count to 1. If the response has target type 1 and a picture URL, the count drops to 0 only after the SPLASH_AD_INFO JSON is stored, and the service stops then. If the response is a business error, onBusinessError ends the task and the service stops at that point. Today both cases wait the full 30 seconds.

I considered using cloudDownCount as the completion signal, but it covers only the cloud pictures. It also never reaches count when an entry is empty, so it cannot drive a stop. I also considered adding a failure callback to FileUtils.FileCallback so the Mi picture could report failure. That interface lives elsewhere and has other users, so I leave it alone and accept the fallback for that one case.

Nothing a caller sees changes apart from the lifetime. The intent extras, the return value of onStartCommand, the stored SPLASH_AD_INFO format and the AppConfig2 setters all stay as they are. The public methods downloadPic, buildLocalPath, getPicFile and requestMiSplashAd keep their signatures. The header comment, the handler comment and the javadocs of downloadPic and requestMiSplashAd describe the stop and the pending count, so they need updating to stay true.

A test should pin down a few cases. A fully cached start must stop during onStartCommand. Work finishing inside onCreate must not stop the service before onStartCommand has run. A failed HTTP response still has to end its task. A Mi business error has to end its task too. And the fallback must still fire when the Mi picture download never calls back. Each of these can be driven with a fake HTTP layer and a controllable looper.

A few edge cases remain. pendingTasks is guarded from going below zero in case a callback fires twice. The count is never raised for a null picture file, because downloadPic returns before any request in that case. The early stop only happens after at least one intent has been handled, so the order of work in onCreate does not matter.

@@ -4,8 +4,10 @@
  * and fetches the cloud and animation pictures that need replacing. onStartCommand handles the Mi
  * splash request and the ad list, chosen by intent extras. Cloud, animation and ad pictures go
  * through downloadPic, which builds the cache file from getPicFile and buildLocalPath and reports
- * the path through a FileCallback, so each result is saved inside its callback. A delayed stopSelf
- * ends the service 30 seconds after creation.
+ * the path through a FileCallback, so each result is saved inside its callback. Every network
+ * download and the Mi request count as pending work until they end, and the service stops itself
+ * once an intent has been handled and no work is left; a delayed stopSelf still ends it 30 seconds
+ * after creation when some work never reports back.
  */
 package com.dorvania.yicamera.service;
 
@@ -51,7 +53,7 @@
     public static final String TAG = "SplashDownloadService";
     /**
      * Created while the service is constructed, normally on the main thread, so the delayed stop
-     * posted in onCreate runs there.
+     * posted in onCreate and the pending-work bookkeeping of finishTask run there.
      */
     public Handler handler = new Handler();
     /**
@@ -66,6 +68,30 @@
      * 已下载完成的云存储图片数量
      */
     public int cloudDownCount = 0;
+    /**
+     * Downloads and requests still in flight. Raised by beginTask on the main thread and lowered
+     * by finishTask through the handler, so it is only changed on one thread.
+     */
+    private int pendingTasks = 0;
+    /**
+     * Start id of the latest onStartCommand, 0 until the first one arrives. The service is not
+     * stopped early before then, so work of onCreate that ends quickly cannot stop it before its
+     * intent is handled.
+     */
+    private int lastStartId = 0;
+    /**
+     * Set in onDestroy; results that arrive later no longer try to stop the service.
+     */
+    private boolean destroyed = false;
+    /**
+     * Fallback stop posted from onCreate, kept in a field so onDestroy can remove it.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
 
     @Override
@@ -129,23 +155,22 @@
         }
 
         //保底机制，如果30s后没有下载完的话，就停止
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 30000);
+        handler.postDelayed(stopRunnable, 30000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AntsLog.d(TAG, "start onDestroy.");
+        destroyed = true;
+        handler.removeCallbacks(stopRunnable);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted service can receive a null intent, and then nothing is done.
+        lastStartId = startId;
+        // A restarted service can receive a null intent, and then nothing is done beyond stopping
+        // once the work started by onCreate is finished.
         if(intent != null) {
             // The Mi and ads flags are read independently, so one intent can trigger both tasks.
             boolean isMi = intent.getBooleanExtra("IS_SERVICE_START_FOR_MI", false);
@@ -163,6 +188,7 @@
                 // even when the list is null or empty.
                 AdsDbManager.getInstance().deleteAdsExcept(adsInfos);
                 if (adsInfos == null || adsInfos.isEmpty()) {
+                    stopIfIdle();
                     return super.onStartCommand(intent, flags, startId);
                 }
                 for (final AdsInfo adsInfo : adsInfos) {
@@ -180,13 +206,16 @@
                 }
             }
         }
+        // When everything was cached nothing is pending here, and the service stops at once.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * The callback fires only on success: at once on the calling thread when the cache file
      * already exists, or later from the HTTP response. A failed request, a rejected content type
-     * or a null file gives no callback.
+     * or a null file gives no callback. A network download counts as pending work from the request
+     * until its response, whatever the outcome, so the service is not stopped early meanwhile.
      */
     public final void downloadPic(String url, String pref, final FileUtils.FileCallback callback) {
         File pictureFile = getPicFile(url, pref);
@@ -197,15 +226,16 @@
                 callback.onFilePath(localPath);
             } else {
                 AntsLog.d(TAG, "downloadPic start download picture, url:" + url);
+                beginTask();
                 AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
                 // F0 is the shrunk name of the client's URL-encoding switch: the picture URL is used as given.
                 asyncHttpClient.setURLEncodingEnabled(false);
                 // BinaryHttpResponseHandler accepts only responses whose content type is PNG, JPEG
-                // or GIF.
+                // or GIF; a rejected content type also ends in onFailure.
                 asyncHttpClient.get(url, new BinaryHttpResponseHandler(new String[]{"image/png", "image/jpeg", "image/gif"}) {
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                        finishTask();
                     }
 
                     @Override
@@ -232,6 +262,8 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Ends the task whether the write, the callback or the close failed.
+                            finishTask();
                         }
                     }
                 });
@@ -269,10 +301,13 @@
 
     /**
      * Stores the config, then requests a Mi splash ad; only target type 1 with a non-empty image
-     * URL is downloaded, and errors and business errors are ignored.
+     * URL is downloaded, and errors and business errors are otherwise ignored. The request counts
+     * as pending work until an error, a response with nothing to download, or the saved picture;
+     * a picture download that fails never reports back, so only the delayed stop ends that case.
      */
     public final void requestMiSplashAd(final SplashConfig splashConfig, final Context mContext) {
         this.splashConfig= splashConfig;
+        beginTask();
         OkHttpApi.getDefault().getSplashAds(mContext, new SplashCallback<MiSplashAdInfos>() {
             @Override
             public void onSuccess(final MiSplashAdInfos miSplashAdInfos) {
@@ -295,19 +330,58 @@
                                 // its cached file path, under the SPLASH_AD_INFO key.
                                 String splashConfigJson = new Gson().toJson(splashConfig);
                                 SecurePreferences.getDefault().putString("SPLASH_AD_INFO", splashConfigJson);
+                                finishTask();
                             }
                         });
+                        return;
                     }
                 }
+                // Nothing to download for this response, so the request is done.
+                finishTask();
             }
 
             @Override
             public void onException(Exception e) {
+                finishTask();
             }
 
             @Override
             public void onBusinessError(int ret, String msg) {
+                finishTask();
             }
         });
     }
+
+    /**
+     * Marks one more download or request as running. Called on the main thread only.
+     */
+    private void beginTask() {
+        pendingTasks++;
+    }
+
+    /**
+     * Marks one download or request as done, whatever its outcome, and stops the service if it was
+     * the last one. May be called from any thread: the count is changed on the handler's thread.
+     */
+    private void finishTask() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTasks > 0)
+                    pendingTasks--;
+                stopIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Stops the service once an intent has been handled and nothing is left in flight. The start
+     * id is passed so a start request that is queued but not yet handled keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (destroyed || lastStartId == 0 || pendingTasks > 0)
+            return;
+        AntsLog.d(TAG, "all downloads finished, stop service.");
+        stopSelf(lastStartId);
+    }
 }
